The bid_floor values sent from the bid floor array are built with plain `String.valueOf` on a double. Java switches to scientific notation outside a fixed range, so a floor of 0.0001 goes out as "1.0E-4" and a floor of twelve million as "1.2E7". The server side probably expects an ordinary decimal number here. Very small floors are realistic when the floor comes from a layer's eCPM.

Floors should always be sent as plain decimal strings. Everyday values such as 0.5 or 2.0 must come out exactly as they do today, so nothing else about the request changes.

Today `buildBidFloorArray` writes the floor in two branches. In the own-source branch only topon items are kept. In the other branch every item is kept and also carries `nw_name` and `bid_type`. Both branches compute the value the same way: `String.valueOf(pair.getBidFloor())`. The doc comment promises that bid_floor is a string and gives 0.5 → "0.5" as the example. For a value like 0.5 that is accurate. The problem is what `Double.toString` does outside the range from 10^-3 inclusive to 10^7 exclusive: there it produces computerized scientific notation with an "E" exponent.

The floor comes from `layer.getEcpm()` through `toBidFloorItem`, so it is an eCPM figure. Floors below a thousandth are plausible for weak layers. Take 0.0001. Today that item carries `"bid_floor": "1.0E-4"`. Take 0.00099. Today it becomes "9.9E-4". At the other end, 12000000.0 becomes "1.2E7". A consumer that parses the field as a decimal string will probably either reject those or misread them. The field is clearly meant to be a number in text form, not a Java-specific rendering.

I want plain decimal output without disturbing any value that already renders plainly. That rules out a few approaches. `String.format("%f")` would pad 0.5 to "0.500000" and round small values to six places, which changes both the common case and precision. A `DecimalFormat` is locale-sensitive unless carefully configured, and it would also alter values like 2.0, which today render as "2.0". `BigDecimal.valueOf(double).toPlainString()` alone keeps the shortest repr digits. However, for 1.0E-4 it yields "0.00010" because of the trailing zero from the "1.0" mantissa. For 1.0E7 it yields "10000000", which is fine.

So the approach is narrow. I compute `String.valueOf(bidFloor)` exactly as now. If that string contains no 'E', I return it unchanged. This guarantees 0.5 → "0.5", 2.0 → "2.0", 0.001 → "0.001" and 0.0 → "0.0" stay byte-for-byte identical. Only when the exponent form appears do I go through `BigDecimal.valueOf(bidFloor).stripTrailingZeros().toPlainString()`. That gives 1.0E-4 → "0.0001", 9.9E-4 → "0.00099", 1.2E7 → "12000000" and 1.0E7 → "10000000". `BigDecimal.valueOf` is built from the same shortest decimal representation `Double.toString` uses, so no binary noise digits appear. Negative values keep their sign: -1.0E-4 → "-0.0001".

NaN and the infinities need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for them. Inside the loop that exception would land in the `catch (Throwable t)` and silently drop the item, which is a behaviour change nobody asked for. The formatter therefore returns `String.valueOf` for non-finite values, so they keep going out as "NaN" / "Infinity" exactly as they do now. Whether such floors should be sent at all is a separate question, and I leave it alone.

I put the formatting in one private static helper rather than inlining it twice. Both branches must produce identical strings for the same item, and a single place makes that obvious. It stays private because nothing outside needs it, and the public surface of the class stays what callers rely on. The two `put` calls for bid_floor are only a few lines apart in the loop, so both switch to the helper in one spot. The rest of each branch stays as it is: `pl_id` first, `nw_name`, the `bid_type` collapse of anything other than 1 to 2, and the `data.put` positions.

The helper needs `java.math.BigDecimal`, so the imports gain that line next to `java.util.List`. The doc comment on `buildBidFloorArray` currently only shows the 0.5 example. It should also state that the string is always plain decimal, with the 0.0001 case as an illustration, so the documented contract matches the output.

Nothing else moves. A null list still returns null, an empty list still returns an empty array, and null items are still skipped. The own-source filter still uses `isToponNetwork`. Key names are unchanged, value types stay strings for bid_floor and ints for bid_type, and the order of items in the array is preserved. `toJson` has no double field and is untouched.

A test should pin down several things. First, 0.5, 2.0 and 0.001 produce "0.5", "2.0" and "0.001" in both the own-source and the other mode. Second, 0.0001 produces "0.0001" and 12000000.0 produces "12000000". Third, a negative small value keeps its sign. Fourth, a NaN floor still yields an item whose bid_floor is "NaN" rather than a missing item. Last, the non-own-source item still carries `nw_name` and `bid_type` alongside the new plain floor.

@@ -1,5 +1,6 @@
 package com.applovin.mediation.topon.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,7 +102,7 @@
      * A null list returns null and an empty list returns an empty array; null items are skipped.
      * With fromOwnSource, only topon items are kept, with pl_id and bid_floor. Otherwise every
      * item adds nw_name and bid_type, where any bidType other than 1 is sent as 2. bid_floor is a
-     * string: 0.5 gives "0.5".
+     * plain decimal string: 0.5 gives "0.5" and 0.0001 gives "0.0001", never "1.0E-4".
      */
     public static JSONArray buildBidFloorArray(boolean fromOwnSource, List<BidFloorItem> bidFloorMap) {
         if (bidFloorMap != null) {
@@ -116,12 +117,12 @@
                     if (fromOwnSource) {
                         if (isToponNetwork(network)) {
                             bidFloorObj.put("pl_id", pair.getPlacementId());
-                            bidFloorObj.put("bid_floor", String.valueOf(pair.getBidFloor()));
+                            bidFloorObj.put("bid_floor", formatBidFloor(pair.getBidFloor()));
                             data.put(bidFloorObj);
                         }
                     } else {
                         bidFloorObj.put("pl_id", pair.getPlacementId());
-                        bidFloorObj.put("bid_floor", String.valueOf(pair.getBidFloor()));
+                        bidFloorObj.put("bid_floor", formatBidFloor(pair.getBidFloor()));
                         bidFloorObj.put("nw_name", network);
                         if (pair.getBidType() == 1) {
                             bidFloorObj.put("bid_type", 1);
@@ -140,6 +141,24 @@
         return null;
     }
 
+    /**
+     * Formats a bid floor as a plain decimal string. Double.toString switches to scientific
+     * notation below 1e-3 and from 1e7 up, so those values are written out in full: 0.0001 gives
+     * "0.0001" and 1.2E7 gives "12000000". Every other finite value keeps its Double.toString
+     * form, so 0.5 still gives "0.5" and 2.0 still gives "2.0". NaN and infinities are returned
+     * as Double.toString gives them.
+     */
+    private static String formatBidFloor(double bidFloor) {
+        String text = String.valueOf(bidFloor);
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor)) {
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(bidFloor).stripTrailingZeros().toPlainString();
+    }
+
     public static class BidFloorItem {
         public BidFloorItem(String networkName, String placementId, int bidType, double bidFloor) {
             this.networkName = networkName;
